The share screen tests cover removing a guest only when the user confirms. Nothing checks that the guest stays until then, although a comment claims it, and nothing covers backing out of the confirmation. A screen that removed the guest too early could pass. The tests should show that an unanswered or cancelled confirmation leaves the guest in place, with the same recording permission, and that removal can be requested again.

The removal test clicks imgRemove, casts the confirmation to an AlertDialog and presses its positive button straight away. Only then does it look at any result: row 1 becoming an EmptyViewHolder, and serverGuests() being empty. The comment above the click says that the server keeps the guest until the positive button is pressed, yet no assertion stands behind that sentence. The confirmation exists to protect against an accidental tap, so the case where the user does not confirm deserves at least as much attention as the one where they do.

A concrete fault shows the gap. Suppose the click on imgRemove already sent the removal and the dialog opened anyway. Today the test still reaches its end with an empty server list, which is exactly the value it expects, so it passes. With a read of serverGuests() while the dialog is open, the expected value is one pair, ben@example.com to true, and a list already emptied fails the comparison. Likewise, a dialog that removed the guest on cancel goes unnoticed now, because nothing cancels it; a case that cancels and then expects that same single pair can catch it.

For backing out I call cancel() on the dialog and do not press BUTTON_NEGATIVE. I have not checked that the confirmation defines a negative button, and getButton could return null if it does not. Cancelling is also the path that the back button takes on a cancelable dialog, so it is a real way out of the question. Both tests need the click followed by the cast dialog, so a small helper beside the other dialog helpers returns the open AlertDialog and leaves the answer to the caller. That keeps the two tests different only in what they do with it.

Cancelling removes the dialog fragment through a fragment transaction, which may not have run when cancel() returns. The new case therefore waits until no fragment is found under the RemoveGuestConfirmDialog tag. Without that wait, the later second request could pick up the old, cancelled dialog under the same tag. After the wait I compare both the shown e-mails and the server's list, because either could be wrong alone: the row could vanish while the server keeps the guest, or the reverse. Comparing the whole pair also pins the permission. One limit remains: a wrongful removal request still in flight could reach the server after my read, so the check is strong but not absolute.

Finally, the new case asks for removal a second time and expects a showing dialog, so that backing out once does not leave the icon dead. The confirming test keeps its positive button press and both closing checks, and gains the server read just before the press. The comment about the server keeping the guest moves next to that read, where it describes something the test verifies. No app code has to change if the screen already behaves this way, which it probably does.

@@ -108,6 +108,14 @@
      */
     private fun checked(row: Int) = ((options().getChildAt(row) as ViewGroup).getChildAt(0) as CheckBox).isChecked
 
+    /**
+     * Clicks the first guest's remove icon and returns the confirmation, still open and unanswered.
+     */
+    private fun askToRemoveFirstGuest(): AlertDialog {
+        guests()[0].layout.imgRemove.performClick()
+        return dialog(RemoveGuestConfirmDialog::class.java.name).dialog as AlertDialog
+    }
+
     private fun invite(email: String) {
         header().layout.inputEmail.editText!!.setText(email)
         header().layout.btnSend.performClick()
@@ -167,12 +175,27 @@
     }
 
     @Test
+    fun keepsTheGuestWhenTheConfirmationIsCancelled() {
+        open()
+        // Cancelled as by the back button, without pressing any of the dialog's buttons.
+        askToRemoveFirstGuest().cancel()
+        // The fragment goes asynchronously; waiting for it keeps the second request below from
+        // finding the cancelled dialog.
+        waitUntil { activity.supportFragmentManager.findFragmentByTag(RemoveGuestConfirmDialog::class.java.name) == null }
+        // Neither the screen nor the server lost the guest or the recording permission.
+        assertEquals(listOf("ben@example.com"), shownEmails())
+        assertEquals(listOf("ben@example.com" to true), serverGuests())
+        // Backing out once does not disable the icon: it asks again.
+        assertTrue(askToRemoveFirstGuest().isShowing)
+    }
+
+    @Test
     fun removesAGuestAfterTheConfirmationLeavingTheEmptyState() {
         open()
+        val confirm = askToRemoveFirstGuest()
         // Removal asks for confirmation first; the server keeps the guest until the positive
         // button is pressed.
-        guests()[0].layout.imgRemove.performClick()
-        val confirm = dialog(RemoveGuestConfirmDialog::class.java.name).dialog as AlertDialog
+        assertEquals(listOf("ben@example.com" to true), serverGuests())
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // With no guests left, the row after the header becomes the empty-state holder.
         waitUntil { rows().getOrNull(1) is EmptyViewHolder }
